When a capture photo taken during study or an exam cannot be sent, the plan-detail screen hears nothing and the capture is lost. This is worst when the photo uploads but recording it fails: the local copy is already deleted and the uploaded address is forgotten. The screen should receive the error text when either step fails. While it stays open, it should be able to resend every failed capture on request, continuing from the step that failed, and learn how many were resent. Photos no longer on disk can be skipped. Successful captures must behave as they do today.

Photo capture is a two-step flow. uploadImgAndRecordInfo sends the file, and its success callback deletes the local photo and calls uploadCapturePicturesInfo with the URL from the response. That second call writes the record and, when it is answered, gives the view the errcode and the type through captureResult. The gap is in the error callbacks of both steps, which are empty.

The two failures lose different things. If the upload fails, the photo is still on disk, but nothing in the presenter remembers which pid, cid and type it belonged to. If the record call fails, file.delete() has already run, and the URL lives only in the parameters of a call that has just ended. In that second case the picture has been uploaded and the client has no way left to attach it to the plan.

Take pid 12, cid 7 and type 0. Today, if the upload answers with the URL "u/1.jpg" and the record call then fails with "timeout", the photo is deleted, captureResult is never called, and the screen cannot tell this from a request that is still running. With the new lines the presenter holds 12, 7, "u/1.jpg" and 0, and the view receives "timeout" through showMessage. A later retry makes only the record call with those four values and returns 1.

If the upload itself fails for the same capture, the kept entry holds the file and no URL. A retry then goes back through uploadImgAndRecordInfo, so the photo is uploaded, deleted on success and recorded just as a fresh capture would be. I choose the step by whether a file is held, not by whether a URL is held. The URL comes from the server, and a null one would otherwise send an entry without a file into the upload branch.

One simpler route would be to move file.delete() so that it runs only after the record succeeds, and then repeat the whole flow on failure. That would upload the same picture twice whenever only the record call failed, and it would leave photos on disk longer than they stay now. Remembering the URL is cheaper and leaves the success path alone. I also don't want an automatic retry inside the error callbacks: on a dead connection it would loop, and the screen is better placed to decide when to try again.

More than one capture can fail before anyone retries, so a single remembered slot would overwrite the earlier one. A list in order of failure covers this. The retry copies the list and empties it before sending anything, for two reasons. A capture that fails again puts itself back, which would disturb a loop running over the live list if the callback arrived synchronously. And a second tap while requests are still running finds an empty list and returns 0, so nothing is sent twice.

A photo can disappear from disk between the failure and the retry, for example if storage is cleaned. I check exists() before resending and drop the entry if the file is gone, since there is nothing left to upload. Such an entry is not counted, so the return value is the number of captures really started again. It says nothing about whether they succeed; that still arrives through captureResult or showMessage.

Callers will notice one difference without calling anything new: failures that used to be silent now reach view.showMessage. I think this is needed, because otherwise the screen has no cue to offer a retry. If three captures are resent and all fail, three messages arrive, which seems acceptable. An answered record call whose errcode signals a problem still goes to captureResult as before and is not kept, because the server has already given its verdict and repeating the same request would probably earn the same one.

Some limits remain. The list lives in memory with the presenter, so leaving the screen discards it; persisting it would need a stored format, which is more than this calls for. The list has no locking, because the callbacks touch the view directly and so probably arrive on the main thread. If a record request reaches the server but its answer is lost, a retry sends it a second time, and whether the server tolerates that still has to be checked.

Tests should use a fake repository and pin down a few cases. An upload failure keeps the file, reports the text, and uploads again on retry. A record failure retries only the record call, with the same URL and type. A capture that fails again can be retried again, even when the fake calls back synchronously. A missing file gives a return value of 0 and no request. With nothing failed, the retry returns 0, and a fully successful capture reports nothing but captureResult.

@@ -6,7 +6,8 @@
  * JSON booleans as Boolean. Errors are handled method by method: some are toasted, some are
  * forwarded with their code to the view, and some are dropped. The one chained flow is photo
  * capture, where uploadImgAndRecordInfo uploads the file and, once the server returns its URL,
- * calls uploadCapturePicturesInfo to record it.
+ * calls uploadCapturePicturesInfo to record it. A capture that fails at either step is reported
+ * to the view and kept in memory, and retryFailedCaptures sends it again from that step.
  */
 package com.alratix.studyplan.presenter;
 
@@ -26,6 +27,8 @@
 import com.alratix.studyplan.view.PlanDetailView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学习计划详情
@@ -37,6 +40,32 @@
      * goes through it.
      */
     private DataRepository mDataRepository;
+
+    /**
+     * Captures whose upload or record call failed, in order of failure, kept until
+     * retryFailedCaptures() sends them again.
+     */
+    private final List<FailedCapture> mFailedCaptures = new ArrayList<>();
+
+    /**
+     * One failed capture. file is set when the upload failed; it is null when the photo was
+     * uploaded and only recording its url failed.
+     */
+    private static class FailedCapture {
+        final int pid;
+        final int cid;
+        final File file;
+        final String url;
+        final int type;
+
+        FailedCapture(int pid, int cid, File file, String url, int type) {
+            this.pid = pid;
+            this.cid = cid;
+            this.file = file;
+            this.url = url;
+            this.type = type;
+        }
+    }
 
     public PlanDetailPresenter(PlanDetailView view) {
         super(view);
@@ -263,7 +292,7 @@
 
             @Override
             public void onError(String errorMsg, int code) {
-
+                keepFailedCapture(new FailedCapture(pid, cid, file, null, type), errorMsg);
             }
         });
     }
@@ -281,9 +310,34 @@
 
             @Override
             public void onError(String errorMsg, int code) {
-
-            }
-        });
+                keepFailedCapture(new FailedCapture(pid, cid, null, url, type), errorMsg);
+            }
+        });
+    }
+
+    //拍照 重新提交失败的照片，返回重新提交的数量
+    public int retryFailedCaptures() {
+        // Copied and emptied first, because a capture that fails again is added back to the list.
+        List<FailedCapture> captures = new ArrayList<>(mFailedCaptures);
+        mFailedCaptures.clear();
+        int sent = 0;
+        for (FailedCapture capture : captures) {
+            if (capture.file == null) {
+                uploadCapturePicturesInfo(capture.pid, capture.cid, capture.url, capture.type);
+                sent++;
+            } else if (capture.file.exists()) {
+                uploadImgAndRecordInfo(capture.pid, capture.cid, capture.file, capture.type);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    //拍照 保存失败的照片信息
+    private void keepFailedCapture(FailedCapture capture, String errorMsg) {
+        mFailedCaptures.add(capture);
+        if (view != null)
+            view.showMessage(errorMsg);
     }
 
     //改变 选修课修习方式
